When the More tab receives a refresh, the stored user is loaded again, but only the usage history row reacts to it. The event count under the event row, the service center number and the service hours stay as they were when the screen was first built, so after an account or config change the tab shows a mix of old and new data. A refresh should bring everything on the tab that depends on the user up to date. If the reloaded user carries no config, the texts already shown should stay, and the refresh must not crash.

The tab is filled once and then mostly forgotten. In onActivityCreated the service center number and the service time are written straight from user.config, and the loop over MoreMenu writes the event row's sub line from user.config.getMoreEventCnt(). onRefresh then replaces user with whatever UserStore.load returns and calls updateUsageHistoryVisibility, which touches exactly one row. Every other value taken from the user stays as it was on the first pass.

A concrete case shows the gap. Say the config holds an event count of 3 when the view is created. The loop sets the like_count text formatted with 3 and makes the sub line visible. A refresh then loads a user whose count is 0. Under the present lines the row still shows the text for 3, because nothing after the loop looks at the count. With the new lines the event row's sub text comes back as null for a count of 0 and the line becomes GONE. The reverse also works: going from 0 to 5 currently leaves the line hidden, and afterwards it shows the text formatted with 5.

The number and the hours have the same problem, and for the number it matters more. The header says the user's config supplies the phone number, and once onRefresh has swapped the user, anything that reads user.config.getTel() gets the new value while the label keeps the old one. A screen that prints one number and works with another is worse than one that is consistently stale.

The cause is that writing user-dependent content is tangled up with building the views. The loop inflates a row, gives it an id, sets its title and decides its sub line all in one go, so there is no way to repeat only the last part. Running the whole loop again on refresh would work, since the container is cleared just before it, but it would inflate seven rows each time just to change a sub line and a visibility flag. I would rather build once and bind as often as needed.

So I split the two. The loop keeps only what never changes for a row: inflation, the view id, the click listener and the title. Three small methods do the user-dependent writing: bindServiceInfo for the two service center texts, bindMenuSubLines for the sub lines and bindMenuVisibility for showing or hiding rows. onActivityCreated calls all three, and the refresh path calls the same ones, so the first pass and later passes cannot drift apart.

The rules for each row also need a better home. Today the enum carries a hasSubText number that is 1 for EVENT and 0 for everything else, yet the loop special-cases EVENT and never reads its value. The usage history rule lives in a separate method that finds its row by ordinal. I move both rules onto the constants: EVENT overrides getSubText, USAGE_HISTORY overrides isVisible, and the defaults are no sub line and visible. hasSubText then has no purpose and goes away, and so does getMenu, since the loop can walk the constants directly.

Those two methods take the fragment as a parameter instead of the user. The enum is nested and static, so it has no fragment of its own, and EVENT needs getString as well as the user. Passing the fragment gives it both and always reads the current user field, which is the point of the exercise: if a user were captured while the rows were being built, the stale data would return in another form.

Finding a row again is the next question. The present code relies on child index equal to ordinal, and its comment warns that reordering constants changes which row gets hidden. Each row already has its title resource as its view id, so I look rows up with container.findViewById(menu.title). That identifier is tied to the row itself and not to its position, so the warning in the enum comment no longer holds and I rewrite it. Declaration order still decides the order on screen.

The present visibility method catches NullPointerException to cover a refresh that arrives before the rows exist. That catch would be a poor fit once more work runs on the refresh path, because it would hide any real mistake in the binding code. I replace it with explicit conditions. refreshUserContent returns at once if container or user is null, and the two row binders skip a row that findViewById does not return. A refresh that lands after the views are bound but before the loop has run therefore updates the two service texts and skips the rows, and the first pass then fills them.

The config needs its own care. Up to now a refresh never reads user.config, so a reloaded user without one gets through onRefresh itself without trouble. Once the refresh path reads the number, the hours and the count, such a user would break it. I therefore bind the config-backed parts only when user.config is not null, and let the usage history row follow the account type in either case, as it does today. For a corporation user with no config, the row is hidden and the old texts stay. Whether UserStore.load ever returns such a user still has to be checked, but the condition is cheap.

I deliberately do not put that config check inside the binders. onActivityCreated reads user.config without any check at present, and a missing config there stops the screen from building. Hiding that would be a separate change of behaviour, so the first pass calls the binders directly and keeps failing in the same way. Only the refresh path is lenient, because there is already something sensible on screen to keep.

Timing stays as it is. onRefresh still posts loadData with its delay after the synchronous work, and I leave that alone. The binding runs immediately after the user is reloaded, where the visibility update runs now, so the usage history row changes at the same moment as before and the other values change along with it. If loadData brings in a newer user later, the tab catches up at the next refresh, as the usage history row does already.

For the rest of the program nothing moves. The fragment is created with its no-argument constructor, and the view binding class takes it as its target; I keep that constructor and the bound fields with their names and types. The enum is private, so dropping hasSubText and getMenu cannot affect another class. The view ids remain the title resources, so the click handling that depends on them still gets the same ids.

A test should build the tab with one user, store another and trigger a refresh. It should pin down that a count going from 3 to 0 hides the sub line, that a count going from 0 to 5 shows it with the new number, and that the service number and hours match the new config. It should also check that the usage history row disappears for a corporation user and returns for any other, and that a user without a config leaves the texts unchanged while the row visibility still follows. A last case should refresh before the rows exist and expect no exception, since that is what the old catch was there for.

@@ -1,7 +1,9 @@
 /*
  * Builds the "more" tab: one row per MoreMenu constant is inflated into a container in enum order,
  * and each row's view id is set to its title string resource so onClick can pick the action by
- * that id. The same refreshReceiver is registered for two broadcast actions in onCreateView and
+ * that id. What depends on the user (row sub lines, row visibility, service center number and
+ * hours) is written by the bind methods, once after the rows are built and again on each refresh.
+ * The same refreshReceiver is registered for two broadcast actions in onCreateView and
  * unregistered in onDestroyView. Calling the service center is a chain: the call button runs a
  * TedPermission check, onPermissionGranted shows a confirm dialog, its positive button sends
  * CUSTOMER_CHECK, and handleApiResponse dials only if that response has a status and CALL_PHONE is
@@ -59,40 +61,60 @@
     private final String permissionCallPhone = android.Manifest.permission.CALL_PHONE;
 
     /**
-     * Declaration order is the row order on screen, so a row's child index in the container equals
-     * its ordinal; updateUsageHistoryVisibility depends on this, and reordering constants moves
-     * which row it hides.
+     * Declaration order is the row order on screen. Built rows are found again by view id, not by
+     * child index, so reordering constants only moves the rows.
      */
     private enum MoreMenu {
-        NOTICE(R.string.notice, 0),
-        EVENT(R.string.event, 1),
-        INNOVATION_PROJECT(R.string.innovation_project, 0),
-        HONEY_TIP(R.string.honeytip_, 0),
-        USAGE_HISTORY(R.string.usage_history, 0),
-        CONTACT_US(R.string.contact_us, 0),
-        SETTING(R.string.setting, 0),;
-
-        /**
-         * Index must be within 0..6; anything else throws ArrayIndexOutOfBoundsException.
-         */
-        public static MoreMenu getMenu(int position) {
-            return MoreMenu.values()[position];
-        }
+        NOTICE(R.string.notice),
+        EVENT(R.string.event) {
+            /**
+             * The count from config, e.g. 3 gives the like_count text formatted with 3; a count of
+             * 0 or less has no sub line.
+             */
+            @Override
+            String getSubText(NewMoreFragment fragment) {
+                if (fragment.user.config.getMoreEventCnt() > 0) {
+                    return fragment.getString(R.string.like_count, fragment.user.config.getMoreEventCnt());
+                }
+                return null;
+            }
+        },
+        INNOVATION_PROJECT(R.string.innovation_project),
+        HONEY_TIP(R.string.honeytip_),
+        USAGE_HISTORY(R.string.usage_history) {
+            /**
+             * Hidden for corporation users and shown otherwise.
+             */
+            @Override
+            boolean isVisible(NewMoreFragment fragment) {
+                return !fragment.user.isCorporation();
+            }
+        },
+        CONTACT_US(R.string.contact_us),
+        SETTING(R.string.setting);
 
         /**
          * A string resource id, used both as the row label and as the row's view id that onClick
          * switches on.
          */
         public int title;
+
+        MoreMenu(int title) {
+            this.title = title;
+        }
+
         /**
-         * Nonzero shows the row's sub line; EVENT's value is ignored because its sub line depends
-         * on the event count instead.
+         * Sub line for the fragment's current user, or null when the row has none.
          */
-        public int hasSubText;
-
-        MoreMenu(int title, int hasSubText) {
-            this.title = title;
-            this.hasSubText = hasSubText;
+        String getSubText(NewMoreFragment fragment) {
+            return null;
+        }
+
+        /**
+         * Whether the fragment's current user gets to see the row.
+         */
+        boolean isVisible(NewMoreFragment fragment) {
+            return true;
         }
     }
 
@@ -155,48 +177,32 @@
             }
         });
 
-        serviceCallNumber.setText(CommonUtils.getPhoneNumberFormat4(user.config.getTel()));
-        serviceTime.setText(user.config.getMore_page_bottom_txt());
+        bindServiceInfo();
 
         // Clears earlier rows so a second pass through this method does not append a duplicate
         // set.
         container.removeAllViewsInLayout();
 
-        for (int i = 0; i < MoreMenu.values().length; i++) {
-            View view = View.inflate(getContext(), R.layout.cell_new_more_base_item, null);
-            int title = MoreMenu.getMenu(i).title;
+        // Only the parts that never change for a row are set here; the bind methods do the rest.
+        for (MoreMenu menu : MoreMenu.values()) {
+            View row = View.inflate(getContext(), R.layout.cell_new_more_base_item, null);
             // The string id becomes the view id, which is why onClick has cases like
             // R.string.notice next to R.id.call_us_.
-            view.setId(title);
-            view.setOnClickListener(clickListener);
-
-            TextView titleTextView = (TextView) view.findViewById(R.id.title_);
-            titleTextView.setText(title);
-
-            TextView subNameTextView = (TextView) view.findViewById(R.id.sub_name_);
-            // EVENT shows the count from config, e.g. 3 gives the like_count text formatted with
-            // 3; a count of 0 or less hides the line.
-            if (MoreMenu.EVENT == MoreMenu.getMenu(i)) {
-                if (user.config.getMoreEventCnt() > 0) {
-                    subNameTextView.setText(getString(R.string.like_count, user.config.getMoreEventCnt()));
-                    subNameTextView.setVisibility(View.VISIBLE);
-                } else {
-                    subNameTextView.setVisibility(View.GONE);
-                }
-            } else {
-                // Every other current constant has hasSubText 0, so these rows keep their sub line
-                // hidden.
-                subNameTextView.setVisibility(MoreMenu.getMenu(i).hasSubText > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            container.addView(view);
+            row.setId(menu.title);
+            row.setOnClickListener(clickListener);
+
+            TextView titleTextView = (TextView) row.findViewById(R.id.title_);
+            titleTextView.setText(menu.title);
+
+            container.addView(row);
         }
 
         // Its id R.id.call_us_ is one of the cases handled in onClick.
         callUs.setOnClickListener(clickListener);
 
-        // Must run after the loop, since it looks up the USAGE_HISTORY row by child index.
-        updateUsageHistoryVisibility();
+        // Must run after the loop, since both look up the built rows by view id.
+        bindMenuSubLines();
+        bindMenuVisibility();
     }
 
     @Override
@@ -257,9 +263,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the stored user first so the usage-history row follows the current account type.
+        // Reloads the stored user first so the whole tab follows the current account and config.
         user = UserStore.load(getContext());
-        updateUsageHistoryVisibility();
+        refreshUserContent();
 
         // loadData runs 500 ms later on a Handler tied to the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
@@ -271,15 +277,60 @@
     }
 
     /**
-     * USAGE_HISTORY has ordinal 4, so child 4 is hidden for corporation users and shown otherwise.
-     * If the rows or container are not there yet, the resulting NullPointerException is swallowed
-     * and nothing changes.
-     */
-    private void updateUsageHistoryVisibility() {
-        try {
-            container.getChildAt(MoreMenu.USAGE_HISTORY.ordinal()).setVisibility(user.isCorporation() ? View.GONE : View.VISIBLE);
-        } catch (NullPointerException e) {
-            // menu rows not inflated yet
+     * Rewrites everything on the tab that depends on the user. Without bound views or a user
+     * nothing changes; without a config only the row visibility follows and the texts already on
+     * screen stay.
+     */
+    private void refreshUserContent() {
+        if (container == null || user == null) {
+            return;
+        }
+
+        if (user.config != null) {
+            bindServiceInfo();
+            bindMenuSubLines();
+        }
+        bindMenuVisibility();
+    }
+
+    /**
+     * Writes the service center number and hours from config.
+     */
+    private void bindServiceInfo() {
+        serviceCallNumber.setText(CommonUtils.getPhoneNumberFormat4(user.config.getTel()));
+        serviceTime.setText(user.config.getMore_page_bottom_txt());
+    }
+
+    /**
+     * Shows or hides the sub line of each row. Rows that are not built yet are skipped.
+     */
+    private void bindMenuSubLines() {
+        for (MoreMenu menu : MoreMenu.values()) {
+            View row = container.findViewById(menu.title);
+            if (row == null) {
+                continue;
+            }
+
+            TextView subNameTextView = (TextView) row.findViewById(R.id.sub_name_);
+            String subText = menu.getSubText(this);
+            if (subText != null) {
+                subNameTextView.setText(subText);
+                subNameTextView.setVisibility(View.VISIBLE);
+            } else {
+                subNameTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides whole rows. Rows that are not built yet are skipped.
+     */
+    private void bindMenuVisibility() {
+        for (MoreMenu menu : MoreMenu.values()) {
+            View row = container.findViewById(menu.title);
+            if (row != null) {
+                row.setVisibility(menu.isVisible(this) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
